The background download in loadDrawable hands its result back to the caller's thread in two places: once on success and once after an exception. Each place repeats the same handler-post boilerplate. The goal is a single path for delivering results, with behaviour and timing unchanged.

Inside the Runnable that loadDrawable submits to the pool, the result reaches the caller's thread in two spots. On the normal path it posts an anonymous Runnable that calls callback.imageLoaded(loaded). In the catch block it posts a nearly identical anonymous Runnable that calls callback.imageLoaded(null). The two five-line blocks differ only in the drawable passed, and they sit on either side of the saveFile call and its comment. That nesting of anonymous classes is the noisiest part of the method.

I want a small private method that takes the callback and the drawable, both final, and posts one Runnable to handler that invokes the callback. Each call site then shrinks to one line. I am deliberately not going further, for example by moving delivery into a finally block or after saveFile. The current order matters. The callback is posted before the PNG is written, so the UI is not held up by disk I/O. The comment about saveFile swallowing its own failures also depends on the success post and the null post being separate branches. Keeping both calls where they are preserves that.

Nothing visible to callers changes. The callback still runs on the Looper of the thread that built the loader, because the helper uses the same handler field. It still receives null in the catch path and whatever createFromStream returned on the normal path. The cache put still happens before the post. MoreGameActivity only constructs the loader, and the new method is private, so no public names move. The comment above saveFile still reads correctly, since the null delivery remains below it in the catch block.

Take a URL whose stream decodes to a drawable D. Today the callback gets D after one post, and then saveFile runs. With the helper it is the same: postImageLoaded(callback, D), then saveFile. If decoding or closing the stream throws, today the stack trace prints and then null is posted. With the helper it is the same trace and then postImageLoaded(callback, null). A test should check that in both cases the callback fires exactly once, on the handler's thread, with those values.

@@ -81,27 +81,30 @@
                         imageCache.put(imageUrl, new SoftReference<Drawable>(loaded));
                     }
 
-                    handler.post(new Runnable() {
-                        public void run() {
-                            callback.imageLoaded(loaded);
-                        }
-                    });
+                    postImageLoaded(callback, loaded);
                     // saveFile catches its own failures, so a failed save never triggers the null
                     // callback below.
                     saveFile(context, loaded, imageUrl);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        public void run() {
-                            callback.imageLoaded(null);
-                        }
-                    });
+                    postImageLoaded(callback, null);
                 }
             }
         });
 
         return null;
+    }
+
+    /**
+     * Delivers the result to the callback on the handler's thread.
+     */
+    private void postImageLoaded(final ImageCallback callback, final Drawable imageDrawable) {
+        handler.post(new Runnable() {
+            public void run() {
+                callback.imageLoaded(imageDrawable);
+            }
+        });
     }
 
     public Drawable loadImageFromUrl(String url) {
